The reachability ping measures little that is useful. Its "dns" value is always the gap between two clock reads taken back to back, so it is usually 0. Its connect time lumps together the network binding step, the name lookup, the TCP connect and the close. The connect has no time limit, so a silent network can stall the ping thread for a long time. All measured values are thrown away: receivers only learn SUCCESS or FAILED. Lookup and connect should be timed separately, the connect should be bounded, and the measurements should travel with the broadcast.

Right now `ping()` starts a thread and checks `isNetworkConnected`. It takes `startTime`, then takes `connectStartTime` straight after, calls `clearProcessForMobile()`, and opens a `Socket` by host name on port 443, closing it at once. `pingInfo.dns` is `connectStartTime - startTime`. The existing comment already admits that this is two clock reads back to back and usually 0. `pingInfo.cnt` is `endTime - connectStartTime`, so it covers clearing the binding, the name lookup inside the `Socket` constructor, the TCP handshake and the close. The two numbers cannot tell a slow resolver apart from a slow route.

The cause is that the `Socket(String, int)` constructor resolves and connects in one call, so there is nowhere to put a timestamp between the two steps. To time them apart, I resolve first with `InetAddress.getByName` and then connect an unconnected `Socket` to an `InetSocketAddress` built from the resolved address. The clock read in between becomes the real boundary. `dns` then means only the lookup and `cnt` means only the connect plus close.

The same split fixes the missing timeout. The host-name constructor has no timeout argument, so a network that drops SYN packets leaves the thread blocked until the operating system gives up. `Socket.connect(SocketAddress, int)` takes a bound in milliseconds. I add a public constant `CONNECT_TIMEOUT_MS` of 5000 so the limit is stated once and can be referred to. When it expires, `connect` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into the FAILED action, so the error handling needs no new branch. The lookup itself still has no bound of its own, because `InetAddress.getByName` offers no timeout parameter. I accept that rather than wrap the lookup in another thread, which would be a much heavier change for a diagnostic.

`clearProcessForMobile()` moves to before the first timestamp. The process binding affects which network resolves names as well as which network carries the socket. So it has to run before the lookup, not between lookup and connect. That also keeps its own cost out of both measured values.

The socket is now closed in a `finally` around `connect`. Before, `socket.close()` only ran if the constructor succeeded, and a constructor that throws leaves nothing to close. With an explicitly created `Socket`, a failed `connect` would otherwise leave an open descriptor behind on every failed ping. `host` and `ip` are now read from the resolved `InetAddress` rather than from `socket.getInetAddress()`. Both come from the same lookup of the same name, so the strings are the same as today. They are also filled in right after the lookup, so a ping that resolves but cannot connect still reports which address it tried.

The second half of the work is making the measurements reach anyone. Today `pingInfo` is filled in and then dropped. The intent carries only its action, and `WifiEvent` and `ReportProblem` build their own `PingHost.Ping` with just `net` set from `getNetworkType`. I add a static `putPingExtras(Intent, Ping)` that copies the five fields into the intent under public key constants (`EXTRA_NET`, `EXTRA_HOST`, `EXTRA_IP`, `EXTRA_DNS`, `EXTRA_CNT`). I also add a matching `getPingExtras(Intent)` that rebuilds a `Ping`. A receiver then gets an object of the same type those two classes already work with, and does not have to know the key names.

Both helpers take the field values through as they are rather than inventing new sentinels. `getPingExtras` starts from a fresh `Ping`, so any missing extra falls back to the declared defaults: "NO_CONNECTION", empty strings and `Integer.MAX_VALUE`. For strings I check `hasExtra` before reading, because `net` can legitimately be null when `getNetworkType` finds no active network. A plain null check could not tell "absent" from "sent as null". For ints, `getIntExtra` with `Integer.MAX_VALUE` as the fallback matches the field defaults directly.

`putPingExtras` is called once, right before `sendBroadcast`, so it covers every path. That includes the no-network path, where the intent keeps its initial FAILED action and `pingInfo` keeps all defaults. It also covers the exception path, where whatever was measured before the failure is still reported. The action strings, the receiver permission passed to `sendBroadcast` and the rule that `cnt > 0` means success stay exactly as they are. A receiver that only looks at the action behaves as before, except that a connect taking longer than `CONNECT_TIMEOUT_MS` now yields FAILED. The other outward differences are that the intent now carries extras, and `dns` and `cnt` hold different, more meaningful numbers.

Here is an example. Take a lookup that needs 40 ms and a connect plus close that needs 60 ms. Under the present lines `dns` is 0 and `cnt` is at least 100, because it also includes the binding call. The result is SUCCESS, with no extras on the intent. Under the new lines `dns` is 40, `cnt` is 60, `host` and `ip` are set, the action is SUCCESS, and all five values ride along as extras.

Now take a network where name resolution works but port 443 silently drops packets. Today the thread hangs in the `Socket` constructor for as long as the system allows, and then sends FAILED with nothing else. With the change, `connect` gives up after 5000 ms. The catch sets FAILED, and the extras show a real `dns` value, the resolved `ip`, and `cnt` still at `Integer.MAX_VALUE`. That last value marks clearly that the connect never completed.

A third case is an unknown host, for example when the resolver itself is unreachable. `getByName` throws, so nothing after it runs. The broadcast is FAILED with `net` set from `getNetworkType` and every other field at its default, which is the same action as today, now with extras attached.

Some comments become false or incomplete and need updating. The block comment about back-to-back clock reads is replaced with comments that say what each interval now covers. The file header mentions the lookup, the bounded connect and the extras. The `Ping` doc explains which fields a failed ping may leave set and how a receiver reads them. The comment that a 0 ms measurement counts as failure stays true and remains next to the unchanged `cnt > 0` check.

A test should pin down that `putPingExtras` followed by `getPingExtras` returns the same five values, including a null `net`. It should also check that an intent without extras yields a `Ping` equal to the defaults, and that `CONNECT_TIMEOUT_MS` is what `connect` receives. An instrumented check against an address that drops packets should see FAILED within about the timeout rather than hanging, with `cnt` equal to `Integer.MAX_VALUE` in the extras.

@@ -1,8 +1,9 @@
 /*
- * Checks internet reachability by opening and closing a TCP connection to a fixed public host on
- * port 443 on a background thread. It then reports the result as a broadcast intent whose action
- * ends in SUCCESS or FAILED. The static helpers read the active network from ConnectivityManager,
- * and Ping holds the measured values.
+ * Checks internet reachability by resolving a fixed public host and then opening and closing a TCP
+ * connection to it on port 443 on a background thread, with a bounded connect time. It then reports
+ * the result as a broadcast intent whose action ends in SUCCESS or FAILED and whose extras carry the
+ * measured values. The static helpers read the active network from ConnectivityManager, and Ping
+ * holds the measured values.
  */
 package Wifi;
 
@@ -14,11 +15,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PingHost {
 
     private String TAG = "Ping";
+
+    /** Upper bound for the TCP connect, so a silent network cannot stall the ping thread. */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Extra keys under which the broadcast carries the fields of Ping. */
+    public static final String EXTRA_NET = "ping_net";
+    public static final String EXTRA_HOST = "ping_host";
+    public static final String EXTRA_IP = "ping_ip";
+    public static final String EXTRA_DNS = "ping_dns";
+    public static final String EXTRA_CNT = "ping_cnt";
     private Activity activity;
 
     public PingHost(Activity activity) {
@@ -47,19 +60,27 @@
                 if (isNetworkConnected(activity)) {
                     pingInfo.net = getNetworkType(activity);
                     try {
+                        // The binding is cleared first so that both the name lookup and the
+                        // connect go over the default network, and its cost stays out of both
+                        // measured times.
+                        clearProcessForMobile();
+                        // dns covers only the name lookup.
                         long startTime = System.currentTimeMillis();
-                        // Both times are read back to back, so dns is the gap between two clock
-                        // reads and usually 0. cnt covers clearing the binding, the name lookup,
-                        // the TCP connect and the close.
+                        InetAddress address = InetAddress.getByName("amazon.com");
                         long connectStartTime = System.currentTimeMillis();
-                        clearProcessForMobile();
-                        Socket socket = new Socket("amazon.com", 443);
-                        socket.close();
+                        pingInfo.dns = (int) (connectStartTime - startTime);
+                        pingInfo.host = address.getHostName();
+                        pingInfo.ip = address.getHostAddress();
+                        // cnt covers only the TCP connect to the resolved address, which gives up
+                        // after CONNECT_TIMEOUT_MS, and the close.
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress(address, 443), CONNECT_TIMEOUT_MS);
+                        } finally {
+                            socket.close();
+                        }
                         long endTime = System.currentTimeMillis();
-                        pingInfo.dns = (int) (connectStartTime - startTime);
                         pingInfo.cnt = (int) (endTime - connectStartTime);
-                        pingInfo.host = socket.getInetAddress().getHostName();
-                        pingInfo.ip = socket.getInetAddress().getHostAddress();
                         LOG.i("PingDebug", "Ping 64 " + pingInfo.cnt);
                         // A measured time of 0 ms counts as failure, as does any exception from
                         // the connection.
@@ -75,12 +96,44 @@
                         intent.setAction("BROADCAST_ACTION_NETWORK_PING_FAILED");
                     }
                 }
+                // The measured values go out in both the SUCCESS and the FAILED case; fields that
+                // were not reached keep their defaults.
+                putPingExtras(intent, pingInfo);
                 // The broadcast carries a receiver permission, so only receivers holding it get
                 // the result.
                 activity.sendBroadcast(intent, "com.gemmy.orchestraoflights");
             }
         });
         t.start();
+    }
+
+    /**
+     * Copies the fields of a Ping into an intent, so receivers of the broadcast can read what was
+     * measured and not only whether it succeeded.
+     */
+    public static void putPingExtras(Intent intent, Ping ping) {
+        intent.putExtra(EXTRA_NET, ping.net);
+        intent.putExtra(EXTRA_HOST, ping.host);
+        intent.putExtra(EXTRA_IP, ping.ip);
+        intent.putExtra(EXTRA_DNS, ping.dns);
+        intent.putExtra(EXTRA_CNT, ping.cnt);
+    }
+
+    /**
+     * Rebuilds a Ping from the extras of a ping broadcast. Missing extras leave the defaults of
+     * Ping in place; a net that was sent as null stays null.
+     */
+    public static Ping getPingExtras(Intent intent) {
+        Ping ping = new Ping();
+        if (intent.hasExtra(EXTRA_NET))
+            ping.net = intent.getStringExtra(EXTRA_NET);
+        if (intent.hasExtra(EXTRA_HOST))
+            ping.host = intent.getStringExtra(EXTRA_HOST);
+        if (intent.hasExtra(EXTRA_IP))
+            ping.ip = intent.getStringExtra(EXTRA_IP);
+        ping.dns = intent.getIntExtra(EXTRA_DNS, Integer.MAX_VALUE);
+        ping.cnt = intent.getIntExtra(EXTRA_CNT, Integer.MAX_VALUE);
+        return ping;
     }
 
 
@@ -100,7 +153,9 @@
 
     /**
      * The fields keep their defaults (NO_CONNECTION, empty strings and Integer.MAX_VALUE) until
-     * ping overwrites them.
+     * ping overwrites them. A failed ping can leave some of them set: dns, host and ip once the
+     * name lookup succeeded, cnt only once the connect and close succeeded. The broadcast carries
+     * them as extras, readable with getPingExtras.
      */
     public static class Ping {
         public String net = "NO_CONNECTION";
